A notice row crashes whenever the INFORMTIME value from the server is shorter than 16 characters. The binding always cuts characters 5 through 15 out of it, so a date without a time, such as "2018-05-03", or any other short value throws StringIndexOutOfBoundsException while the row is being bound. One odd record should not be able to break the list. Full date-and-time values should show exactly the text they show today. Shorter values should show as much of the time as they have, and a very short value should appear unchanged rather than fail.

Today `executeBindings` reads `item.getINFORMTIME()` and, whenever that value is non-null, calls `itemINFORMTIME.substring(5, 16)` and stores the result in `javaLangStringItemINFORMTIMESubstring`. The result goes to `timeText`. The comment above that call already admits the contract: a non-null INFORMTIME must have at least 16 characters or the substring throws. Nothing enforces that contract, though. Only a null bean or a null time is tolerated, so every non-null value shorter than 16 characters makes the bind throw.

With the value "2018-05-03 14:22:10" the present code shows "05-03 14:22", which is the month, the day and the hour and minute, without the year or the seconds. With "2018-05-03", which has 10 characters, `substring(5, 16)` asks for an end index past the length and throws. The same happens with "2018-05-03 14:2" at 15 characters, and with an empty string. The exception comes out of `executeBindings`, so it surfaces during the data binding pass for the row rather than being confined to the text of one view. That is far too heavy a penalty for a badly formatted timestamp.

What I want is a total function from a non-null time string to display text. It must give exactly today's text whenever today's code succeeds, and something sensible whenever today's code would throw. I see three cases. A value of at least 16 characters keeps the current cut from 5 up to 16. A value longer than 5 but shorter than 16 keeps everything from index 5 on. For "2018-05-03" that is "05-03", which is still the date without the year. A value of 5 characters or fewer has nothing after the year part to show, so it is returned unchanged rather than blanked. An unexpected value stays visible, which is more useful than an empty cell.

I put this logic in a small private static helper instead of inlining two or three branches inside `executeBindings`. The generated-style body of that method is a flat sequence of reads and assignments with "// read ..." markers. Keeping it that way makes the binding easy to compare against the layout, and the helper can carry its own documentation of the three cases. The helper is static because it depends only on its argument. It is only called inside the existing `itemINFORMTIME != null` check, so it can take a non-null argument and always return a non-null string.

There is a simpler alternative: wrap the substring in a try/catch, or fall back to null when the length is short. I reject both. Catching the exception hides the reason and shows nothing for dates that could perfectly well be shown partly. Binding null when the value is short would make the time disappear for date-only records. That reads as missing data, when the server did send a date.

The two magic numbers, 5 and 16, now appear in more than one comparison. I give them names as private static final constants next to the other static fields, each with a short comment on what it skips or drops. The lengths are then compared against the same values the substring uses, and the bounds cannot drift apart. The constants are private, and nothing outside the class depends on the old literal.

Bounds need care. The full cut applies when `length >= INFORM_TIME_END`, because `substring(5, 16)` is valid exactly when the length is at least 16. The partial cut applies when `length > INFORM_TIME_START`. `substring(5)` is valid at length 5 too and would return an empty string, but I would rather show the raw short value than an empty one, hence the strict comparison. Exactly 16 characters, as in "2018-05-03 14:22", still gives "05-03 14:22", the same as today. Exactly 6 characters, as in "2018-5", gives "5". Exactly 5 characters gives the value itself.

Nothing about flags, locking or rebinding changes. `setItem` still sets bit 1 and `markAllDirty` still sets bit 2. The `(dirtyFlags_ & 3L) != 0` checks are untouched. The name and heading are read and bound exactly as before, and a null bean or null time still binds null to `timeText`. The local variable keeps its name `javaLangStringItemINFORMTIMESubstring`, so the two blocks of `executeBindings` stay in step without further changes. The caller that builds the binding with `new PropertyNotifyItemBindingImpl(bindingComponent, view)` needs nothing new, since the constructors are not touched.

Two comments become false and have to be mended. The header says executeBindings "trims the time to a substring", which now needs the detail that short values are shown instead of failing. The comment before the substring call says a shorter value throws and always gets eleven characters. That is no longer true, so it has to describe the three cases.

A test should pin down the boundaries and not only the happy path. A full "yyyy-MM-dd HH:mm:ss" value should give the eleven-character slice. A value of exactly 16 characters should give the same slice. A 15-character value should give characters 5 through 14. A 10-character date should give "05-03". A 6-character value should give its last character, and values of 5, 1 and 0 characters should come back unchanged. Since the helper is private, the natural test binds a bean through `setItem`, runs the pending bindings and reads `timeText`. A null INFORMTIME should still leave the view with null text.

I am not changing which characters are shown for well-formed data, or the format the server sends. The only visible difference is that rows with short times now display something instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds one property notice row. setItem stores the bean, sets bit 1 of dirtyFlags and requests a
  * rebind, and markAllDirty sets bit 2. When either bit is set, executeBindings takes a snapshot of
- * the flags, clears them and reads WUYENAME, INFORMTIME and INFORMHEAD. It trims the time to a
- * substring and writes the three values to the name, time and heading views. A null bean binds
- * null to all three.
+ * the flags, clears them and reads WUYENAME, INFORMTIME and INFORMHEAD. It shortens the time to
+ * the part after the year, at most eleven characters, and writes the three values to the name,
+ * time and heading views. A time too short to cut that way is shown as far as it goes, or as it
+ * is, instead of failing the bind. A null bean binds null to all three.
  */
 package com.zenteto.lehui.binding;
 
@@ -25,6 +26,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The time view starts at this index, which skips a four-digit year and its separator.
+     */
+    private static final int INFORM_TIME_START = 5;
+    /**
+     * The time view ends before this index, which drops the seconds of a full date and time.
+     */
+    private static final int INFORM_TIME_END = 16;
     @NonNull
     private final LinearLayout rootLayout;
     /**
@@ -95,12 +104,12 @@
                 itemINFORMTIME = item.getINFORMTIME();
             }
 
-            // A non-null INFORMTIME must have at least 16 characters, or substring throws
-            // StringIndexOutOfBoundsException. The view gets characters 5 through 15, eleven in
-            // all.
+            // A non-null INFORMTIME of at least 16 characters gives characters 5 through 15,
+            // eleven in all. A shorter value keeps what lies from index 5 on, and a value of five
+            // characters or fewer is shown unchanged, so an odd time never aborts the bind.
             if (itemINFORMTIME != null) {
-                // read item.INFORMTIME.substring(5, 16)
-                javaLangStringItemINFORMTIMESubstring = itemINFORMTIME.substring(5, 16);
+                // read item.INFORMTIME, shortened for the row
+                javaLangStringItemINFORMTIMESubstring = shortenInformTime(itemINFORMTIME);
             }
         }
         if ((dirtyFlags_ & 3L) != 0) {
@@ -127,4 +136,23 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shortens a notice time for the row. A value of at least INFORM_TIME_END characters gives the
+     * characters from INFORM_TIME_START up to INFORM_TIME_END. A value longer than
+     * INFORM_TIME_START but shorter than INFORM_TIME_END gives everything from INFORM_TIME_START
+     * on. A value of INFORM_TIME_START characters or fewer has nothing to cut and is returned
+     * unchanged.
+     */
+    @NonNull
+    private static String shortenInformTime(@NonNull String informTime) {
+        int length = informTime.length();
+        if (length >= INFORM_TIME_END) {
+            return informTime.substring(INFORM_TIME_START, INFORM_TIME_END);
+        }
+        if (length > INFORM_TIME_START) {
+            return informTime.substring(INFORM_TIME_START);
+        }
+        return informTime;
+    }
 }
